The service can only render a saved report to HTML. Anyone who wants to print or share the generated chart report has no way to get it as a PDF document. The provider should also return the rendered report as PDF bytes, the same way it returns HTML today.

Today the only rendering entry point is createOutputHTMLChart. It builds an HTMLRenderOption, points it at a fresh ByteArrayOutputStream, sets the output format to "html", creates the engine and the runnable from the design file, runs the task and hands back the stream. The design itself is format-neutral. It has a data source, a data set and a chart item, so the only thing tying the output to HTML is the render option chosen in that one method. A caller who wants a printable document has to render HTML and convert it elsewhere.

I want a sibling method, createOutputPDFChart(ClassLoader), that follows the same sequence but uses the engine's PDFRenderOption with the output format "pdf". I considered folding both formats into one method with a format string argument. That would make callers pass magic strings and would mean reshaping the existing HTML method, which I want to leave untouched. A second public method with the same shape is what the file already does for each chart type, such as createBarChart and createLineChart. The only new dependency is the PDFRenderOption import from the BIRT engine API the file already uses.

The helpers behave the same for both formats. createReportEngine and createReportRunnable are called in the same order, and createTask receives an IRenderOption, which PDFRenderOption satisfies, together with the parent class loader. createTask probably destroys the engine at the end, as it does for HTML, so each PDF call builds its own engine just like the HTML path. The report still has to be saved first with saveAsReport, because the runnable opens reportDesign.getFileName() from disk. The HTML method keeps its output unchanged.

Take a saved bar chart report. Today createOutputHTMLChart(loader) returns a stream of HTML markup, and there is no PDF path at all. With the new method, createOutputPDFChart(loader) returns a stream whose bytes form a PDF document, beginning with the "%PDF" header. A test should save a small script-data-set report, call the new method, and assert that the stream is non-empty and starts with that header. It should also check that the HTML method still produces HTML afterwards.

@@ -29,6 +29,7 @@
 import org.eclipse.birt.report.engine.api.IReportEngineFactory;
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
+import org.eclipse.birt.report.engine.api.PDFRenderOption;
 import org.eclipse.birt.report.model.api.DataSetHandle;
 import org.eclipse.birt.report.model.api.DataSourceHandle;
 import org.eclipse.birt.report.model.api.DesignConfig;
@@ -529,6 +530,24 @@
 	}
 
 	/**
+	 * Creation of output PDF chart
+	 *
+	 * @param classLoader
+	 *         classloader
+	 * @return {@link ByteArrayOutputStream}
+	 */
+	public ByteArrayOutputStream createOutputPDFChart(ClassLoader classLoader) {
+		PDFRenderOption options = new PDFRenderOption();
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		options.setOutputStream(outputStream);
+		options.setOutputFormat("pdf");
+		engine = createReportEngine();
+		design = createReportRunnable();
+		createTask(options, classLoader);
+		return outputStream;
+	}
+
+	/**
 	 * Creation of BIRT engine.
 	 *
 	 * @return {@link IReportEngine}
